The disconnected tip appears the instant the socket drops, even when the connection is back a moment later. On a shaky mobile network the user sees a warning flash on and off for interruptions that need no attention.

Please make the tip wait until the connection has been lost for about three seconds. Failed reconnect attempts must count towards the same outage, so a connection that keeps dropping still gets its warning. The tip must still disappear as soon as the state changes, and a tip that is still waiting must never appear after reconnecting or after teardown.

Today the DISCONNECT branch of onConnectStateChanged goes straight to runOnUiThread, creates the float view if there is none, and shows it. Every other state hides it again. Nothing between the two asks how long the socket has been down, so the visibility of the tip mirrors the raw socket state. That is accurate, but a drop that heals by itself looks just as serious as a real loss of connection.

Take a disconnect at an elapsedRealtime of 100000 and a CONNECTED state at 100800. With the present lines the tip is shown at 100000 and hidden at 100800, which is a flash of less than a second. With a three second grace period, the show is only queued at 100000 for 103000, and the CONNECTED state cancels it at 100800. If no tip has been created before, floatView is still null and the hide does nothing, so the user sees nothing at all.

The obvious version is to post the show with a fixed delay and cancel it on any other state. That fails for a connection that keeps dropping. The comment in the else branch already speaks of states other than CONNECTED and DISCONNECT, and these probably occur while a retry is in progress. If each retry cancelled the wait and each failure began a full new one, retries closer together than three seconds would keep the tip away for good, exactly when the user needs it.

So I measure the wait from the start of the outage instead. outageStartMs holds the time of the first disconnect and is cleared only on CONNECTED or in dismissBell. Each further DISCONNECT posts the tip with whatever is left of the grace period, and never less than zero. Suppose disconnects arrive at 100000, 102000 and 104000, with some intermediate state between each pair. The delays are then 3000, 1000 and 0 milliseconds, so the third failure shows the tip at once.

For the waiting itself I prefer postDelayed and cancelPost with a Runnable over a second coroutine job like connectJob. The ping loop is already cancelled with cancelPost in these same methods, and a single reusable Runnable means I have no job reference to reset. Cancelling before each post also keeps at most one tip pending when DISCONNECT is reported twice in a row. The Runnable still goes through runOnUiThread, because I do not want to assume which thread the posted work runs on.

The delay opens a small gap that the direct call does not have. The Runnable may already have started when CONNECTED arrives on another thread, and cancelPost can no longer stop it then. Its show could land on the UI thread after the hide and leave a stale warning on a healthy connection. To close that gap, the UI block checks outageStartMs before showing anything, and hideDisconnectTip clears that field before it posts the hide. A show that runs late then finds null and does nothing. The field is volatile because it may be written and read on different threads.

An intermediate state keeps its present effect on a visible tip: it hides it. It now also cancels a waiting one, but it leaves outageStartMs alone so that the outage keeps counting. If such a state lasts a long time, no tip is shown during it, which is also the case now. The comment in the else branch says these states only hide the tip, so it has to mention the cancelled wait as well.

Teardown needs the same care. dismissBell currently hides the tip and cancels the ping, but a queued tip would survive that and could appear after the manager has shut down. Using the same helper there, with outageOver set to true, cancels the queued tip and forgets the outage, so the next session starts with a full grace period. The call sits after networkMonitor.removeListener, in the place where the hide is now, and the ping is still cancelled right after it.

Three seconds is a judgement: long enough to absorb a quick reconnect, and well below the 20 seconds after which, according to the comment in the DISCONNECT branch, the channel leave fires. The user is therefore still warned long before being taken out of a room. The leave countdown and the ping cancellation in that branch do not depend on the tip, so I leave them as they are. The tip's click listener calls connectSocket on this manager, and that call needs no change either.

Tests should pin down the timing with a controlled clock. A reconnect after 800 milliseconds must never show the tip, while one unbroken disconnect shows it at three seconds and not before. The sequence of three disconnects above must show it by the third at the latest if each intermediate state cancels the pending show. After CONNECTED, a new disconnect must get the full wait again, and calling dismissBell during the wait must leave nothing to appear later.

@@ -2,7 +2,8 @@
  * Keeps the app's socket connection and a periodic ping running while a user is logged in.
  * Monitoring starts at startup only if logged in, or after a failed login; it registers with the
  * network service, app lifecycle and network monitor, then connects only when logged in and in the
- * foreground. Connection state callbacks drive a float tip, a self-rescheduling ping loop, a
+ * foreground. Connection state callbacks drive a float tip that waits out short drops, a
+ * self-rescheduling ping loop, a
  * delayed channel leave and a rejoin on reconnect. dismissBell undoes these registrations, closes
  * the socket and stops the ping loop, while pingIntervalMs, connectJob and qualityStatEvent are
  * shared between the loop and the callbacks.
@@ -52,6 +53,28 @@
     private val floatViewFactory by lazyNone { FloatViewFactory }
     private var floatView: BaseFloatView? = null
 
+    /**
+     * How long an outage may last before the disconnected tip appears, so that a short drop
+     * which recovers by itself goes unnoticed.
+     */
+    private val disconnectTipGraceMs = 3 * 1000L
+
+    /**
+     * Time of the first disconnect since the last CONNECTED state, or null without an outage.
+     * Failed retries belong to the same outage and don't move it.
+     */
+    @Volatile
+    private var outageStartMs: Long? = null
+
+    private val disconnectTipRunnable = Runnable {
+        runOnUiThread {
+            // The outage may have ended after this runnable started, when cancelling is too late.
+            if (outageStartMs != null) {
+                (floatView ?: floatViewFactory.createFloatView(NetworkDisconnectTip()).also { floatView = it })?.show()
+            }
+        }
+    }
+
     private var connectJob: Job? = null
 
     private var qualityStatEvent: NetQualityStatEvent? = null
@@ -154,9 +177,7 @@
         AppManager.removeCallback(this)
         networkMonitor.removeListener(this)
 
-        runOnUiThread {
-            floatView?.hide()
-        }
+        hideDisconnectTip(outageOver = true)
         cancelPost(pingRunnable)
     }
 
@@ -174,10 +195,8 @@
 
     override fun onConnectStateChanged(connectState: ISocket.ConnectState, reason: ISocket.ConnectStateReason) {
         if (connectState == ISocket.ConnectState.DISCONNECT) {
-            // show the disconnected float view
-            runOnUiThread {
-                (floatView ?: floatViewFactory.createFloatView(NetworkDisconnectTip()).also { floatView = it })?.show()
-            }
+            // show the disconnected float view once the outage outlasts the grace period
+            scheduleDisconnectTip()
             cancelPost(pingRunnable)
             // A non-null job means a leave countdown is already pending, so repeated disconnects
             // don't restart it; the leave fires 20 seconds after the first one.
@@ -189,10 +208,9 @@
                 }
             }
         } else {
-            runOnUiThread {
-                floatView?.hide()
-            }
-            // States other than CONNECTED and DISCONNECT only hide the tip.
+            hideDisconnectTip(outageOver = connectState == ISocket.ConnectState.CONNECTED)
+            // States other than CONNECTED and DISCONNECT only hide the tip or cancel a waiting
+            // one; the outage keeps counting.
             if (connectState == ISocket.ConnectState.CONNECTED) {
                 cancelPost(pingRunnable)
                 // On connect the ping loop restarts immediately, the pending leave is cancelled
@@ -210,6 +228,28 @@
         }
     }
 
+    /**
+     * Posts the tip for the moment the current outage reaches the grace period. A disconnect
+     * after a failed retry only waits for the time that is left, which may be none.
+     */
+    private fun scheduleDisconnectTip() {
+        val now = SystemClock.elapsedRealtime()
+        val start = outageStartMs ?: now.also { outageStartMs = it }
+        cancelPost(disconnectTipRunnable)
+        postDelayed(disconnectTipRunnable, (disconnectTipGraceMs - (now - start)).coerceAtLeast(0L))
+    }
+
+    private fun hideDisconnectTip(outageOver: Boolean) {
+        // Cleared before the hide is posted, so a late show finds no outage.
+        if (outageOver) {
+            outageStartMs = null
+        }
+        cancelPost(disconnectTipRunnable)
+        runOnUiThread {
+            floatView?.hide()
+        }
+    }
+
     private fun startNetworkMonitor() {
         // A fresh stat event replaces any previous one each time monitoring starts.
         qualityStatEvent = NetQualityStatEvent(NetQualityStatEvent.Action.RTT)
